Searching orders always returns only the first page of results, because the page number is fixed. Users with more than one page of matching orders cannot reach the rest. Callers should be able to ask for a specific page of results, and today's callers should behave as before.

Today the runnable takes only the activity and the keyword. For a non-empty keyword it builds `new SearchPager(1, 15)` and sends the request with that pager. The page number is a literal in the worker code, so no caller can ask for anything but page 1. The normal order list already pages through `activity.loadOrders(activity.currentPage, 1)`. The search branch has no such option, so matches past the first fifteen cannot be reached.

I want to keep the existing two-argument constructor, because the activity starts the search with `new SearchQueryRunnable(this, key)`. I will add a three-argument constructor that also takes a page, and have the old one delegate with page 1. The pager then uses that stored page instead of the literal. I keep the page size at 15 because the comment and the current request use it, and the server probably expects it. I do not add a page-size option, since nothing asks for it. Message 4 replaces the list with the returned domains. For page-by-page navigation that is the right behaviour, so the handler needs no change.

Edge cases: a page below 1 makes no sense for a 1-based pager, so I clamp it to 1 in the constructor rather than send it to the server. The empty-keyword branch still reloads `activity.currentPage` and ignores the search page, which is correct because that branch leaves search mode. Null or empty results still post message 5 with `errorText`, whatever the page.

Examples: with the keyword "abc" and the two-argument constructor, the pager is (1, 15) now and stays (1, 15). With "abc" and page 3, the request carries a pager of (3, 15), which probably returns orders 31 to 45 of the matches. Page 0 or -2 becomes (1, 15). A test should pin down the default of 1, the clamping of pages below 1, and that a page above 1 reaches the serialized request.

@@ -15,10 +15,19 @@
 class SearchQueryRunnable implements Runnable {
     final SearchListActivity activity;
     private final String keyword;
+    private final int page;
 
     SearchQueryRunnable(SearchListActivity activity, String keyword) {
+        this(activity, keyword, 1);
+    }
+
+    /**
+     * page 从1开始，小于1时按第1页查询
+     */
+    SearchQueryRunnable(SearchListActivity activity, String keyword, int page) {
         this.activity = activity;
         this.keyword = keyword;
+        this.page = page < 1 ? 1 : page;
     }
 
     @Override
@@ -33,8 +42,8 @@
             activity.loadOrders(activity.currentPage, 1);
         } else {
             activity.user = MSCache.getInstance().getLogin(activity);
-            // A search always fetches page 1, with 15 orders per page.
-            activity.pager = new SearchPager(1, 15);
+            // A search fetches the requested page (page 1 by default), with 15 orders per page.
+            activity.pager = new SearchPager(page, 15);
             activity.searchParam = new SearchParam(activity.user.getUserShopId(), keyword);
             
             // The status filter is added only when one is set.
